The gift wall screen handles failed loads badly. An error that arrives without text pops up the word "null", and a list reply with nothing usable in it leaves an empty screen that looks like a wall without gifts. Users should get a readable message in each of these cases. Error texts that do arrive, and a wall that really is empty, should behave as they do now.

onMessageReceived has two branches today, and both let a failure through badly. The MSG_ERROR branch passes String.valueOf(msg.obj) to toast, so an error whose obj is null shows the literal word "null", and a blank text shows a blank toast. The REQ_TV_LIST branch only runs when obj is a List. A list reply carrying anything else matches neither branch, so the loading closes and nothing more is said. There is also a quieter case: the loop skips every element that is not a TvWallBean, so a list made up only of such elements leaves walls empty, and the user cannot tell that from a wall with no gifts.

I want two fixed texts, because these are two different failures. One says that loading failed and stands in for an error that brings no text of its own. The other says that the data came back wrong, and covers both the reply that is no list and the list with no usable element. They are in Chinese and sit as constants next to REQ_TV_LIST. The error text goes through a small private helper, which returns the base's text untouched, surrounding spaces included, whenever it has any visible characters. Replacing every error with a fixed text would be simpler, but it would throw away the more precise reason when there is one.

For the list I keep the filtering as it is. Skipping the odd foreign element is deliberate according to the comment there, so a partly usable reply should stay silent and show what it can. I only speak up when walls ends up empty although the reply was not. Concretely, a list of two plain strings today hands the adapter an empty list and says nothing; afterwards the adapter still gets the empty list, and the toast reads 礼物墙数据异常，请稍后再试. An error with a null obj today toasts "null"; afterwards it toasts 礼物墙加载失败，请稍后再试.

An empty list must remain silent, since that is a legitimate answer. A list reply with a null obj now counts as bad data. I still have to check that TvWallHandler does not use null to mean an empty wall; an empty list is the more likely form. In the branch for a reply that is no list I leave walls and the adapter alone, as happens today, because there is nothing to replace the rows with. TvWallView opens this screen with a plain Intent, so nothing changes for it.

Tests should deliver messages straight to onMessageReceived and look at the toast. The cases worth pinning are an error with null, with blanks and with a real text that must come through unchanged; a REQ_TV_LIST reply with null and with a string; a list of only foreign elements; a mixed list that shows its TvWallBean items without a toast; and an empty list without a toast.

@@ -37,6 +37,16 @@
     private static final int REQ_TV_LIST = 900001;
 
     /**
+     * Shown for an error that brings no text of its own.
+     */
+    private static final String TEXT_LOAD_FAILED = "礼物墙加载失败，请稍后再试";
+
+    /**
+     * Shown for a list reply that holds nothing the wall can use.
+     */
+    private static final String TEXT_BAD_REPLY = "礼物墙数据异常，请稍后再试";
+
+    /**
      * The announcements from the last reply, cleared and refilled on each one.
      */
     private final List<TvWallBean> walls = new ArrayList<>();
@@ -70,8 +80,9 @@
         // Every reply, error included, closes the loading at once.
         dismissLoading();
         if (msg.what == REQ_TV_LIST && msg.obj instanceof List) {
+            List<?> items = (List<?>) msg.obj;
             walls.clear();
-            for (Object item : (List<?>) msg.obj) {
+            for (Object item : items) {
                 // Elements of any other type are skipped.
                 if (item instanceof TvWallBean) {
                     walls.add((TvWallBean) item);
@@ -79,9 +90,23 @@
             }
             // The adapter gets a new list built from walls, not walls itself.
             adapter.setList(new ArrayList<>(walls));
+            // Elements came but none was usable: not the same as a wall without gifts.
+            if (walls.isEmpty() && !items.isEmpty()) {
+                toast(TEXT_BAD_REPLY);
+            }
+        } else if (msg.what == REQ_TV_LIST) {
+            // The reply is no list at all; the rows stay as they are.
+            toast(TEXT_BAD_REPLY);
         } else if (msg.what == MSG_ERROR) {
-            // The base puts the error text in obj.
-            toast(String.valueOf(msg.obj));
+            toast(wallErrorText(msg.obj));
         }
     }
+
+    /**
+     * The base puts the error text in obj. It is kept as it is, unless it is missing or blank.
+     */
+    private static String wallErrorText(Object obj) {
+        String text = String.valueOf(obj);
+        return obj == null || text.trim().isEmpty() ? TEXT_LOAD_FAILED : text;
+    }
 }
